StateComponent prepares diagnostic text when a component is created or cleared, when setState runs and when an event is dispatched, but throws the text away, so nothing under the State tag shows why a screen changed. A missing state is equally hard to place, because the exception names neither component nor view model.

Make these moments traceable: which component and view model, which state replaced which, whether the write had to be retried, and whether the component is being switched. Output must stay off unless debug logging is enabled for State, and must never contain state or event contents. Existing behaviour and exceptions stay the same.

The class already looks as if it logs, but it does not. The constructor evaluates "create component " joined with the class name and drops the result, and clearComponent does the same with its own text. setState calls toString on the new state twice and ignores both strings, and dispatchEvent does likewise through Objects.toString. So the work of building messages is done and no message goes anywhere from these statements.

That matters because this is where a flow moves from one step to the next. When a screen ends up on the wrong step, the useful questions are which component asked for the change, what state it replaced, and whether the component was swapped afterwards. setState has all of that in local variables at the right moment. The loop also knows whether another write got in between the read and the store, which is the kind of race that is hard to spot from outside, and today it leaves no trace.

The pb.c_2.a.k("State") calls stay where they are. Their result is ignored here, and whether anything else depends on them still has to be checked, so I do not want to drop them as a side effect of a diagnostics change. For the output itself I use android.util.Log, since the class already depends on the Android platform through Parcelable and this needs no new dependency. I keep the same tag, State, so anyone filtering on that name finds the lines.

The obvious shortcut is to pass the strings that are already computed to the log. I decide against it. Callers put things like an account number or a BIC into these states, and a full toString would probably write them out. For tracing transitions the type is enough, so only type names go into the messages. Events get one refinement: callers dispatch values such as PaymentState.loading, and if those are enum constants, as they probably are, the type alone would not tell loading from any other value. For an enum I therefore include the constant's name, which is fixed in code and carries no user input.

All messages go through one private method that first asks Log.isLoggable for the State tag at DEBUG level. Android's default threshold is INFO, so an ordinary device stays silent until someone sets the log.tag.State property to DEBUG. The same method appends the component's type, its identity hash and the view model's type. The hash is worth having because two components of the same class can follow each other, and without it a create line could not be paired with its clear line.

Null handling in setState needs care. Today parcelable.toString() makes a null argument fail with a NullPointerException before the flow is read. The helper that turns a value into a name accepts null, so if I only swapped one for the other, a null could reach flow.i and be offered as the new state. I keep an explicit parcelable.getClass() ahead of the loop, so the failure has the same type and still happens before anything is stored. dispatchEvent is the opposite case: Objects.toString accepts null, so the name helper has to accept it too, and it gives the text null.

Take a component of type IbanInputHandler that calls setState with an EnterBic while the flow holds an EnterAccountNumber. With the present lines the value is stored, the class check fails, switchComponent is called, and the log shows nothing from this method. With the new lines and DEBUG enabled, the same call writes "state EnterAccountNumber -> EnterBic, attempts: 1" followed by the bracketed component and view model, and then "switch component for EnterBic". If one other write slips in first, the first line reads attempts: 2, and the state on the left is the one that was really replaced, because previous is read again on every pass.

When the new state passes the class check, the method returns early as it does now and only the transition line appears. The missing switch line is itself the signal that the component was kept, so I do not add a second message for that case. The transition line comes before previous.getClass(), which means that if the old value was null, the line reading null -> EnterBic is written before the NullPointerException that already happens there.

In getState the exception keeps its type and its text, since something may rely on either. I only write a line just before the throw. With DEBUG enabled, that line names the component and the view model, which the exception text does not do. The stack trace alone may point at shared code rather than at the concrete component.

Two smaller effects are worth knowing. The toString methods of states and events are no longer called here; since their results were discarded, that only saves work. Objects is then unused, so its import goes as well. Type names also need a fallback: getSimpleName is empty for an anonymous class, and the helper uses the full name in that case. For enum constants with their own body it asks for the declaring class, so the name stays readable.

A test should enable DEBUG for State and capture the log while one component replaces another, then check the order: transition, switch, clear, create, assuming switchComponent clears the old component before building the new one. It should check that a recognisable account number inside the state never appears in the output, that a null passed to setState still throws and leaves the flow unchanged, and that nothing is written at the default level. Plain JVM tests that construct components now reach android.util.Log, so they probably need Robolectric or default return values for Android stubs if they do not have them already.

@@ -14,13 +14,19 @@
 
 import android.os.Parcelable;
 
+import android.util.Log;
+
 import app.ui.binding.BaseCheckoutEvent;
 
 import com.google.android.gms.internal.measurement.I1_2;
 
-import j$.util.Objects;
+public abstract class StateComponent {
+    /**
+     * Tag of all diagnostics written here. They are off by default and appear once the log level
+     * of this tag is set to DEBUG on the device.
+     */
+    private static final String LOG_TAG = "State";
 
-public abstract class StateComponent {
     public final BaseStateViewModel viewModel;
     /**
      * Kind-0 value. clearComponent passes it to I1_2.i, and the UI scope is built on top of it.
@@ -34,7 +40,7 @@
         this.stateLazy = new p5.n_2(new ComponentFactory(this, 0));
         this.uiStateLazy = new p5.n_2(new ComponentFactory(this, 1));
         pb.c_2.a.k("State");
-        "create component ".concat(getClass().getSimpleName());
+        logDebug("create component");
     }
 
     public final X6.v_2 getUiState() {
@@ -53,21 +59,26 @@
         d0_2 flow;
         Object current;
         Parcelable previous;
+        int attempts = 0;
         pb.c_2.a.k("State");
-        this.viewModel.getClass();
-        parcelable.toString();
+        // A null state has to fail here, before the flow is touched; describe would accept it.
+        parcelable.getClass();
+        String target = describe(parcelable);
         BaseStateViewModel baseStateViewModel = this.viewModel;
         // Retries until the state flow accepts the new value
         do {
+            attempts++;
             flow = baseStateViewModel.stateFlow;
             current = flow.j();
             previous = (Parcelable) current;
         } while (!flow.i(current, parcelable));
         pb.c_2.a.k("State");
-        parcelable.toString();
+        // More than one attempt means that another write got in between.
+        logDebug("state " + describe(previous) + " -> " + target + ", attempts: " + attempts);
         if (v_2.a.b(previous.getClass()).o(parcelable)) {
             return;
         }
+        logDebug("switch component for " + target);
         // switchComponent clears this component, so it is no longer current once this call
         // returns.
         this.viewModel.switchComponent(parcelable);
@@ -85,6 +96,7 @@
         Parcelable parcelable = (Parcelable) this.viewModel.stateFlow.j();
         // Only a null value fails here; the state's type is not checked.
         if (parcelable == null) {
+            logDebug("state is missing");
             throw new IllegalStateException("Current state is not instance SubState. Fix it");
         }
         return parcelable;
@@ -92,8 +104,7 @@
 
     public final void dispatchEvent(Object event) {
         pb.c_2.a.k("State");
-        this.viewModel.getClass();
-        Objects.toString(event);
+        logDebug("event " + describe(event));
         this.viewModel.emitEvent(event);
     }
 
@@ -105,8 +116,37 @@
      */
     public void clearComponent() {
         pb.c_2.a.k("State");
-        this.viewModel.getClass();
-        "clear component ".concat(getClass().getSimpleName());
+        logDebug("clear component");
         I1_2.i((a0_2) this.stateLazy.getValue());
     }
+
+    /**
+     * Writes message together with this component and its view model. The identity hash tells
+     * apart successive components of the same class.
+     */
+    private void logDebug(String message) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String id = Integer.toHexString(System.identityHashCode(this));
+        String source = describe(this) + "@" + id + " in " + describe(this.viewModel);
+        Log.d(LOG_TAG, message + " [" + source + "]");
+    }
+
+    /**
+     * Names the type of value, and the constant if it is an enum. The contents are left out on
+     * purpose, because states and events can carry what the user typed in.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Enum) {
+            Enum<?> constant = (Enum<?>) value;
+            return constant.getDeclaringClass().getSimpleName() + "." + constant.name();
+        }
+        String name = value.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        return name.isEmpty() ? value.getClass().getName() : name;
+    }
 }
